The delivery estimate test only covers a shopper who goes all the way and picks a new city. Nothing covers the shopper who opens the location screens, looks through a county's cities and goes back without picking one. If merely browsing a county changed the delivery location, the tests would still pass. Please cover that path: after backing out of the cities one screen at a time, the estimates screen and the product page should both still show the starting locality and its estimate. The existing check of choosing Turda must keep everything it verifies today.

The present test starts on a product page showing "Sector 1, Bucharest" and "Delivery to Sector 1 in 2-4 days", goes through the estimates screen to the counties, taps Cluj, and then taps Turda. From there it expects "Turda, Cluj" and "Delivery to Turda in 3-5 days", first on the estimates screen and then on the product page. That is the path where the shopper completes the choice, and it is the only one covered.

The gap is in what happens between tapping the county and tapping the city. Suppose the tap on Cluj already changed the delivery location, by itself or through some default city. The present test would not notice, because the tap on Turda follows at once and overwrites whatever the county tap did. The final texts would be the Turda ones either way. Only a walk that stops at the cities and turns round can tell browsing from choosing.

So I want a second test that goes the same way as far as Cluj's cities, awaits "Cluj-Napoca" and "Turda" there, and then goes back one screen at a time: counties, estimates, product page. Under the new test, a county tap that moved the location would leave the estimates screen or the product page without "Sector 1, Bucharest", and the wait for that text should fail. With correct behaviour, both screens show "Sector 1, Bucharest" and "Delivery to Sector 1 in 2-4 days" again, and the estimates screen also has "At a locker in 3-5 days".

I considered appending this to the existing test, by backing out once before choosing Turda. That would make one long walk where a failure in the middle hides the rest, and the name of that test promises a changed location, not a kept one. A separate test states its own rule in its name and starts from a fresh activity through ProductPages.start(). It also awaits the starting texts before clicking anything, so if a location chosen by the other test somehow survived, it would show up there and not as a puzzling failure at the end.

Both tests need the same route from the location button to the counties, with the same waits on the way. Copying it would mean keeping two versions of the starting texts in step, so I move it into a private openCounties that returns the counties view. It keeps every text awaited today, including "Home delivery - Free" on the estimates screen. The delivery-counties picture stays in the first test, outside the shared steps, so the second test does not write it a second time. I stop the helper at the counties because what is done with the cities is exactly where the two tests part.

Moving those steps has one knock-on effect. The first test no longer holds an estimates view before the city is chosen, so the later lookup has to declare the variable instead of reassigning it. The comment there says the view is looked up again, which would no longer fit, so it should say that it is looked up only now, for the same reason as before: the screen is shown anew after the choice.

On the way back I await each screen as a fragment and take its view afresh, as the first test does after a choice, rather than checking views fetched before leaving. An old view could still carry the Sector 1 texts and prove nothing. That one back step leads from the estimates screen to the product page is already relied on. That one step leads from the cities to the counties, and another from there to the estimates, is probably so, but has to be confirmed by running the test.

One limit remains. The texts expected after backing out are the ones shown at the start, so a wrong estimate that arrived only after the wait had ended could slip past. Checking the estimates screen before the product page narrows that, since a moved location would have to be missed on two freshly awaited screens. The header comment and the class comment both describe only the completed choice, so each gains a sentence about the second path.

@@ -4,6 +4,8 @@
  * the product page, reached with back, show the estimate for the new locality. Each screen is
  * awaited as a fragment with Shop.await, and its texts with Shop.awaitTexts, before anything is
  * clicked. This matters because the paused looper loads screens only as it is run.
+ * A second test goes the same way to Cluj's cities and back out with none picked; the estimates
+ * screen and the product page must still show the estimate for the starting locality.
  */
 package com.cymerio.android.shop;
 
@@ -26,6 +28,7 @@
 /**
  * The product page's delivery estimate: change the location through the counties and their cities;
  * the stand-in estimates for the locality sent, and the product page shows it when gone back to.
+ * Backing out of the cities without choosing one leaves the estimate as it was.
  */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,12 +44,7 @@
         // the end can only pass if the estimate changed.
         Shop.awaitTexts(page, "Sector 1, Bucharest", "Delivery to Sector 1 in 2-4 days", "Delivered by Shop in 1-3 working days");
 
-        AppRunner.click(page.findViewById(R.id.geoDetectionButton));
-        View estimates = Shop.await(a, DeliveryEstimatesFragment.class).requireView();
-        Shop.awaitTexts(estimates, "Sector 1, Bucharest", "Delivery to Sector 1 in 2-4 days", "At a locker in 3-5 days", "Home delivery - Free");
-        AppRunner.click(estimates.findViewById(R.id.continue_eds));
-        View counties = Shop.await(a, CountiesEddFragment.class).requireView();
-        Shop.awaitTexts(counties, "Bucharest", "Cluj", "Iasi");
+        View counties = openCounties(a, page);
         AppRunner.png("delivery-counties");
         AppRunner.click(AppRunner.findText(counties, "Cluj"));
         View cities = Shop.await(a, CitiesEddFragment.class).requireView();
@@ -55,9 +53,9 @@
         // shows.
         AppRunner.click(AppRunner.findText(cities, "Turda"));
 
-        // The estimates view is looked up again because the screen is shown anew after the city is
-        // chosen.
-        estimates = Shop.await(a, DeliveryEstimatesFragment.class).requireView();
+        // The estimates view is looked up only now because the screen is shown anew after the city
+        // is chosen.
+        View estimates = Shop.await(a, DeliveryEstimatesFragment.class).requireView();
         Shop.awaitTexts(estimates, "Turda, Cluj", "Delivery to Turda in 3-5 days", "At a locker in 4-6 days");
         AppRunner.png("delivery-estimates");
         // One back step from the estimates screen leads to the product page.
@@ -67,4 +65,37 @@
         page = ProductPages.awaitPage(a, "Lumen Knit Dress").requireView();
         Shop.awaitTexts(page, "Turda, Cluj", "Delivery to Turda in 3-5 days");
     }
+
+    @Test
+    public void backingOutOfTheCitiesKeepsTheEstimateForTheStartingLocality() throws Exception {
+        ShopActivity a = ProductPages.start();
+        View page = ProductPages.openFromHome(a, "Lumen", "Lumen Knit Dress").requireView();
+        Shop.awaitTexts(page, "Sector 1, Bucharest", "Delivery to Sector 1 in 2-4 days");
+        View counties = openCounties(a, page);
+        AppRunner.click(AppRunner.findText(counties, "Cluj"));
+        Shop.awaitTexts(Shop.await(a, CitiesEddFragment.class).requireView(), "Cluj-Napoca", "Turda");
+
+        // Only the county was tapped, which must not change the location. Each screen's view is
+        // looked up again on the way back, so that no text of an old view is taken for a new one.
+        a.onBackPressed();
+        counties = Shop.await(a, CountiesEddFragment.class).requireView();
+        Shop.awaitTexts(counties, "Bucharest", "Cluj", "Iasi");
+        a.onBackPressed();
+        View estimates = Shop.await(a, DeliveryEstimatesFragment.class).requireView();
+        Shop.awaitTexts(estimates, "Sector 1, Bucharest", "Delivery to Sector 1 in 2-4 days", "At a locker in 3-5 days");
+        a.onBackPressed();
+        page = ProductPages.awaitPage(a, "Lumen Knit Dress").requireView();
+        Shop.awaitTexts(page, "Sector 1, Bucharest", "Delivery to Sector 1 in 2-4 days");
+    }
+
+    /** From a product page with the starting locality, through the estimates to the counties. */
+    private static View openCounties(ShopActivity a, View page) throws Exception {
+        AppRunner.click(page.findViewById(R.id.geoDetectionButton));
+        View estimates = Shop.await(a, DeliveryEstimatesFragment.class).requireView();
+        Shop.awaitTexts(estimates, "Sector 1, Bucharest", "Delivery to Sector 1 in 2-4 days", "At a locker in 3-5 days", "Home delivery - Free");
+        AppRunner.click(estimates.findViewById(R.id.continue_eds));
+        View counties = Shop.await(a, CountiesEddFragment.class).requireView();
+        Shop.awaitTexts(counties, "Bucharest", "Cluj", "Iasi");
+        return counties;
+    }
 }
